SSO users on a signed-in device are asked "Automatic Sign In" on every single start of the app, even when they always answer yes for the same account. The prompt only offers Yes or No, so there is no way to say "stop asking me for this account". Add a third choice to that prompt which signs in like Yes and also remembers the account. Later starts under the same SSO account then go straight to the home screen. The prompt should come back for a different account, or after the user signs out from this screen.

Today, when the network is available, the splash thread asks `loginStatusUtil.isSignedIn` for a code. For code 0 under SSO, a "SUCCESS" message always leads to the same path: `msg` is built from `loginStatusUtil.getUserName()` and `showMessage()` posts `showDialog(SSO_AUTHENTICATION)` to the main thread. The dialog built in `onCreateDialog` cannot be cancelled and has two buttons. Yes opens `HomeScreen` and finishes the splash. No calls `setSignOutPreference()` and opens `LoginScreen`. Nothing records the answer, so the same question comes back on every start. That holds even when the SSO user name is identical and the user has said yes every time.

The gap is easy to see in the code. The dialog's outcome is thrown away as soon as the next activity starts. No preference key anywhere in the splash code describes the user's wish about automatic sign-in. The preferences file `PREFS_NAME` already holds per-device state such as the last download day and the login keys. It is the natural place to keep one more small value.

I want a third button, "Always". It does everything Yes does and also stores the SSO user name it was asked about. On later starts the splash thread checks whether the name the utility reports equals the stored one. If it does, the thread opens `HomeScreen` directly, exactly as Yes would, and never builds `msg` or calls `showMessage()`. If the names differ, or nothing is stored, the dialog appears as it does today.

I store the user name rather than a plain boolean on purpose. A boolean "always sign in" flag would carry over silently to a different account that SSO happens to report on the same device. That would sign someone in without asking, which is precisely what the prompt exists to prevent. Tying the memory to the name keeps the prompt's purpose intact. Only one name is kept: choosing Always for a second account replaces the first. That is enough for a device that usually belongs to one person.

The dialog's click handlers run on the main thread, long after the splash thread has moved on, so the handler needs the name it asked about. I keep it in a new field beside `msg`. The splash thread sets it before calling `showMessage()`. The `Handler` post orders that write before the dialog is built and clicked. I do not call `loginStatusUtil.getUserName()` again inside the handler, because the dialog text and the stored name must be the same value.

In the splash thread I insert the check right inside the "SUCCESS" branch. If the remembered name matches, the thread starts `HomeScreen`, finishes the splash and returns from `run()`. Nothing follows that branch in `run()`, so the early return simply skips building the message. Starting an activity from this thread is what the non-SSO branch already does a few lines below. Reading `SharedPreferences` off the main thread is also fine. The comment above the SSO check says a "SUCCESS" message asks the user "in any case", which becomes false, so I rewrite it to mention the remembered account.

Forgetting the choice needs a home too. `setSignOutPreference()` is this screen's own sign-out. It clears `loginStatus`, `userName`, `authtoken` and `hubId`, and the No button and `onDismiss` both call it. I add removal of the remembered name there. A user who declines, or whose dialog is dismissed into a sign-out, is asked again next time. The error codes and the no-network path sign out through `loginStatusUtil.setSignOutPreference()` instead. That method belongs to the utility and does not know this key. So an offline start or a failed check keeps the remembered account, and the next successful SSO start for that account goes straight home. I think that is right: the user's choice is about the account, not about one session.

Two small private helpers keep the click handler and the thread short. One answers whether a given name is remembered. The other stores a name. Both treat a null or empty name as nothing to remember. If `getUserName()` ever returns null, the existing `msg` would show "null" in the text. In that case "Always" just behaves like Yes, and the check never matches, so the dialog keeps appearing rather than signing in to an unknown account. The comparison uses `equals`, so it is exact and case-sensitive. A name reported as "User1" one day and "user1" the next prompts again. That is the cautious side to err on.

Take an SSO device where the utility reports code 0, message "SUCCESS" and name "user1". Under the present lines, every start shows the dialog with that name, and Yes leads to the home screen with nothing stored. Under the new lines, the first start still shows the dialog. Pressing Always stores "user1" in the preferences file and opens the home screen. On the next start the check finds "user1" equal to the stored value, and the home screen opens with no dialog. If SSO then reports "user2", the check fails, the dialog appears, and pressing No runs `setSignOutPreference()`. That clears the stored "user1" along with the login keys.

Plain Yes stays exactly what it is: it signs in for this start only and stores nothing. I touch its comment so it says so next to the new button. The text of the dialog, its title, its non-cancellable state and `removeDialog` on every button all stay the same. The new button calls `removeDialog` too, so the comment about every button removing the dialog remains true. On the platform's older alert dialog themes the neutral button sits between the other two, which suits a choice that is a stronger Yes.

A few comments need mending alongside the code. The file header describes a "yes/no" dialog and says declining clears "the stored user and login flag". I update it to mention the third choice, the skipped dialog, and the extra key that `setSignOutPreference` removes. The doc on `PREFS_NAME` lists what the file holds, so it now also names the remembered account. The new key gets its own constant with a doc comment, next to the preferences name. Its value is a new string that no existing stored data uses. Adding it changes nothing for data that is already saved: a device with no such key simply behaves as today.

A test should pin down four things. First, with no stored name the SSO "SUCCESS" path still shows the dialog. Second, Always stores exactly the name the dialog showed and opens `HomeScreen`. Third, a matching stored name skips `showMessage()` entirely. Fourth, a different or empty name still shows the dialog. It should also check that `setSignOutPreference()` removes the stored name together with the other keys. Finally, it should check that the non-SSO path and the error codes behave exactly as before, since none of their lines change.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout and, on each start, picks the next screen on a background thread from
- * the sign-in code that LoginStatusUtility returns: home, login, or a yes/no automatic sign-in
- * dialog built by onCreateDialog and shown through the main-thread handler. Without a network it
- * signs out through the utility and opens the login screen after the full splash delay. While that
- * thread runs, onStart also compares a stored download day with today's and asks FileUtils to
- * check the database folders when they differ. Declining the dialog calls setSignOutPreference,
- * which clears the stored user and login flag.
+ * the sign-in code that LoginStatusUtility returns: home, login, or a yes/no/always automatic
+ * sign-in dialog built by onCreateDialog and shown through the main-thread handler. "Always"
+ * remembers the SSO user name, and later starts under that same name skip the dialog and open
+ * home directly. Without a network it signs out through the utility and opens the login screen
+ * after the full splash delay. While that thread runs, onStart also compares a stored download
+ * day with today's and asks FileUtils to check the database folders when they differ. Declining
+ * the dialog calls setSignOutPreference, which clears the stored user, the login flag and the
+ * remembered automatic sign-in account.
  */
 package com.zentano.rdvr.utilities;
 
@@ -57,10 +59,16 @@
 	private LoginStatusUtility loginStatusUtil = new LoginStatusUtility();
 	private SharedPreferences settings;
 	/**
-	 * Preferences file holding the last download day and the login keys cleared by
-	 * setSignOutPreference.
+	 * Preferences file holding the last download day, the login keys cleared by
+	 * setSignOutPreference and the remembered automatic sign-in account.
 	 */
 	private final String PREFS_NAME = "try";
+	/**
+	 * Key in PREFS_NAME holding the SSO user name for which the user chose "Always" in the
+	 * automatic sign-in dialog; while it matches the name LoginStatusUtility reports, the dialog
+	 * is skipped and the home screen opens directly.
+	 */
+	private static final String AUTO_SIGN_IN_USER = "ssoAutoSignInUser";
 	
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
@@ -71,6 +79,11 @@
 	 * onCreateDialog reads it when the dialog is built.
 	 */
 	String msg;
+	/**
+	 * SSO user name the dialog asks about, set together with msg; the "Always" button stores it
+	 * under AUTO_SIGN_IN_USER.
+	 */
+	String ssoUserName;
 	ProgressBar mProgressBar;
 	/**
 	 * Created along with the activity on the main thread, so runnables posted from the splash
@@ -116,10 +129,18 @@
 				// splash first.
 				int logincode = loginStatusUtil.isSignedIn(getApplicationContext());
 				if(logincode == 0){
-					// Under SSO a "SUCCESS" message, in any case, asks the user before signing in;
-					// any other message sends them to the login screen.
+					// Under SSO a "SUCCESS" message asks the user before signing in, unless "Always"
+					// was chosen earlier for this same user name, which goes straight home; any
+					// other message sends them to the login screen.
 					if(LoginStatusUtility.isSSO){
 						if(loginStatusUtil.getMessage().equalsIgnoreCase("SUCCESS")){
+							ssoUserName = loginStatusUtil.getUserName();
+							if(isAutoSignInRemembered(ssoUserName)){
+								Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
+								startActivity(intent);
+								SplashScreen.this.finish();
+								return;
+							}
 							msg = "This device accesses Optimum WiFi as \"" + loginStatusUtil.getUserName() + "\".\n\n"
 									+ "Automatically sign in to Optimum as \"" + loginStatusUtil.getUserName()
 									+ "\"?";
@@ -279,7 +300,19 @@
 					public void onClick(DialogInterface dialog, int whichButton) {	
 						removeDialog(SSO_AUTHENTICATION);
 						Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-						// Yes keeps the stored sign-in and goes to the home screen.
+						// Yes keeps the stored sign-in for this start only and goes to the home
+						// screen; the dialog shows again next time.
+						startActivity(intent);
+						SplashScreen.this.finish();
+					}
+				})
+				.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removeDialog(SSO_AUTHENTICATION);
+						// Always does what Yes does and also remembers this user name, so later
+						// starts under the same SSO user skip the dialog.
+						rememberAutoSignIn(ssoUserName);
+						Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
 						startActivity(intent);
 						SplashScreen.this.finish();
 					}
@@ -305,6 +338,30 @@
 		}
 	    return d;
 	}
+	/**
+	 * Whether "Always" was chosen for this SSO user name; an empty or missing name never
+	 * matches, so the dialog is shown as before.
+	 */
+	private boolean isAutoSignInRemembered(String userName){
+		if(userName == null || userName.length() == 0)
+			return false;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		return userName.equals(settings.getString(AUTO_SIGN_IN_USER, null));
+	}
+
+	/**
+	 * Stores the user name for which "Always" was chosen; a later choice replaces it, so only
+	 * one account is remembered at a time. An empty or missing name is not stored.
+	 */
+	private void rememberAutoSignIn(String userName){
+		if(userName == null || userName.length() == 0)
+			return;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(AUTO_SIGN_IN_USER, userName);
+		editor.commit();
+	}
+
 	public void setSignOutPreference(){
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -325,6 +382,8 @@
 		// get an editor                   
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("loginStatus", false); //stores boolean that determines whether login was successful or not
+		// A remembered automatic sign-in goes with the sign-out, so the dialog asks again.
+		editor.remove(AUTO_SIGN_IN_USER);
 	 	// With these keys removed no user name, token or hub id is left for the next start.
 	 	editor.remove("userName");
 	 	editor.remove("authtoken");
